The feed state can briefly pair new user data with lists that were computed for the previous user data. When the user's location changes, the new settings reach the combined state at once. The feed's lists, including the nearest quake, only follow after their query has run again. For that moment the screen shows the new location beside lists that still rest on the old one.

Every state the feed receives should hold user data and lists that belong together. The counts, the strongest quake and the initial null state should behave as they do now.

The constructor builds uiState from one combine over five flows: the user data, three repository queries with an empty country code, and a lists flow. The lists flow is flatMapLatest over that same user data. For each UserData it starts a table-watching FeedListsQuery keyed on userLocation. combine emits whenever any source emits, using the latest value of every other source. So the user data reaches combine by two routes, once directly and once through the lists query built from it.

That causes the glitch. Say the current user data is U1 with location L1, and the lists flow last emitted F1, computed for L1. The user moves and U2 arrives with L2. The direct userData source emits U2 at once. combine still holds F1 as the latest lists, so it emits SyncState(U2, strongest, today, week, F1). At the same moment flatMapLatest cancels the L1 query and starts one for L2. When that query emits F2, combine emits SyncState(U2, ..., F2). In between, a collector of uiState sees the new settings beside a nearest quake and lists chosen for the old location.

The existing comment says "a stale location never feeds the lists". That is true of the query itself, but it does not stop the combined state from mixing generations. The feed route collects uiState with collectAsState, so the mixed state really reaches the screen. A frame or more can show the new location with the old lists.

The cure is to have the user data reach the state by one route only, the lists flow. Inside the flatMapLatest lambda I map the query's flow, so each FeedLists result travels as a kotlin.Pair with the settings that built it. The mapping lambda captures settings, which is the lambda's own parameter, so no later user data can slip in. combine then takes four sources: strongestToday, todayCount, weekCount and the paired lists. Its transform unpacks the pair and passes pair.getFirst() as the UserData and pair.getSecond() as the FeedLists. The rest of the SyncState construction does not change, including the null-to-0 handling of the counts.

I considered keeping userData in the combine and dropping states whose settings differ from the lists' settings. That needs an equality check on UserData, and I cannot be sure what equals it has. It would also still need the pair to know which settings the lists came from. The other option is to put userData into the query's result type, but FeedListsQuery and FeedLists belong to other classes. Pairing inside this view model keeps the fix where the combining happens. FlowKt.map and the four-flow FlowKt.combine taking a Function5 come from the kotlinx.coroutines.flow library the file already uses. Pair comes from the Kotlin standard library, so it needs one new import.

With the new lines, the same U1 to U2 sequence gives this. U2 arrives, flatMapLatest cancels the L1 query, and combine emits nothing, because none of its four sources has emitted. uiState keeps SyncState(U1, ..., F1). When the L2 query emits F2, the lists flow emits Pair(U2, F2), and combine emits SyncState(U2, ..., F2). A quake written to the Earthquakes table during this time only re-runs the live L2 query, so its result is paired with U2 as well.

One behaviour does change, and I accept it. A change in user data that has nothing to do with location now shows only after the list query has re-run. Today it shows at once, alongside lists that are then rebuilt anyway. flatMapLatest already re-runs the query on every new UserData, and FlowFactory.createFlow probably emits its first result as soon as the query completes. The delay is one query, and it buys a state that never contradicts itself.

The starting behaviour stays as it is. uiState is still null until every combine source has emitted once. The paired lists flow cannot emit before user data exists, so "all four have values" covers the user data as before. The stateIn call, the WhileSubscribed(5000L, Long.MAX_VALUE) sharing and the native ad request are untouched. Callers keep reading viewModel.uiState as a StateFlow of SyncState and viewModel.nativeAd as before.

I also have to fix the comments this makes false. The header describes five flows feeding one combine and uiState waiting until all five have values. The class Javadoc says uiState combines the user data with the feed queries. The comment above the lists flow needs a sentence on why results carry their user data. Inside the flatMapLatest lambda, the mapping lambda's parameters must not reuse settings or continuation, because Java forbids shadowing the enclosing lambda's parameters. So I name them feedLists and inner. The combine transform becomes a block lambda so it can unpack the pair into a local before building SyncState.

A test should drive the user data with a controllable flow and give the list query a result it only emits on demand. After emitting U1 and letting F1 through, it emits U2 without releasing F2, and asserts that the latest state still holds U1 and F1, with no state ever pairing U2 with F1. After releasing F2 it asserts SyncState(U2, ..., F2). A second case should check that a null count from todayCount or weekCount still comes out as 0. A third should check that uiState stays null until all four sources have emitted.

@@ -1,9 +1,10 @@
 /*
  * Builds the feed's state once, in the constructor, and keeps it as a StateFlow in the view
- * model's scope. Five flows feed one combine: the user data, three repository queries with an
- * empty country code, and a list query that flatMapLatest rebuilds from the DAO for each new user
- * data. combine emits nothing until every source has emitted once, so uiState keeps its null start
- * until all five have values. Each emission after that becomes one SyncState.
+ * model's scope. Four flows feed one combine: three repository queries with an empty country
+ * code, and a list query that flatMapLatest rebuilds from the DAO for each new user data and that
+ * carries the user data it was built for. combine emits nothing until every source has emitted
+ * once, so uiState keeps its null start until all four have values. Each emission after that
+ * becomes one SyncState, whose user data always matches its lists.
  */
 package sync;
 
@@ -33,14 +34,17 @@
 import kotlinx.coroutines.flow.SharingStarted;
 import kotlinx.coroutines.flow.StateFlow;
 
+import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * The home feed's view model (FactoryProvider kind 2). uiState, which the feed route collects,
- * combines the user data with the repository's feed queries over all countries (an empty country
+ * combines the repository's feed queries over all countries (an empty country
  * code): the strongest quake since the start of today and the counts since the start of today and
  * since six days before it, and the feed's lists (FeedListsQuery, run again after each write to the
- * Earthquakes table and for each new user data, whose location the nearest quake needs). It starts as null and, like the other screens' states, stays shared
+ * Earthquakes table and for each new user data, whose location the nearest quake needs), with
+ * the user data those lists were built for, so new user data shows only once its lists are ready.
+ * It starts as null and, like the other screens' states, stays shared
  * 5000 ms after the last collector leaves. Once the ads SDK is started, it asks for the feed's
  * native ad, which nativeAd holds when one loads (LambdaDispatcher kind 11).
  */
@@ -71,13 +75,20 @@
         ObjectHolder dao = (ObjectHolder) earthquakeRepository.first;
         // When new user data arrives, flatMapLatest cancels the table-watching flow built for the
         // previous user data. Only one list query is then live, and a stale location never feeds
-        // the lists.
-        Flow lists = FlowKt.flatMapLatest(userData, (kotlin.jvm.functions.Function2) (settings, continuation) -> FlowFactory.createFlow(
-                (SqlDatabase) dao.getDatabase(), new String[] {"Earthquakes"}, new FeedListsQuery(dao, ((UserData) settings).userLocation)));
+        // the lists. Each result travels with the user data its query was built for, so a state
+        // never shows new user data beside lists that still rest on the previous location.
+        Flow lists = FlowKt.flatMapLatest(userData, (kotlin.jvm.functions.Function2) (settings, continuation) -> FlowKt.map(
+                FlowFactory.createFlow((SqlDatabase) dao.getDatabase(), new String[] {"Earthquakes"}, new FeedListsQuery(dao, ((UserData) settings).userLocation)),
+                (kotlin.jvm.functions.Function2) (feedLists, inner) -> new Pair(settings, feedLists)));
+        // The user data comes only from the lists' pair, not from a source of its own, so it
+        // changes in the state together with the lists built for it.
         // A count of no rows comes back as null and is shown as 0.
-        Flow state = FlowKt.combine(userData, strongestToday, todayCount, weekCount, lists,
-                (kotlin.jvm.functions.Function6) (settings, strongest, today, week, feedLists, continuation) -> new SyncState((UserData) settings, (EarthquakeEntity) strongest,
-                        today == null ? 0 : ((Integer) today).intValue(), week == null ? 0 : ((Integer) week).intValue(), (FeedLists) feedLists));
+        Flow state = FlowKt.combine(strongestToday, todayCount, weekCount, lists,
+                (kotlin.jvm.functions.Function5) (strongest, today, week, settingsAndLists, continuation) -> {
+                    Pair pair = (Pair) settingsAndLists;
+                    return new SyncState((UserData) pair.getFirst(), (EarthquakeEntity) strongest,
+                            today == null ? 0 : ((Integer) today).intValue(), week == null ? 0 : ((Integer) week).intValue(), (FeedLists) pair.getSecond());
+                });
         // Long.MAX_VALUE as the replay expiration keeps the last SyncState after the 5000 ms stop,
         // so a returning collector sees it at once instead of null.
         this.uiState = FlowKt.stateIn(state, d0_2.j(this).scope(), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), null);
